The account selection list does not reliably show where the selection stands. Once a player tries to pick a third account, the warning about keeping only two stays on screen even after they deselect one. Accounts that are already selected when the list is filled are not painted as selected until some row is tapped. Nothing tells the player how many accounts are picked, or that the remaining rows cannot be chosen at the limit. Show a running count against the limit, fade rows that cannot be picked, keep the warning only while it applies, and paint everything correctly from the start.

The selection itself is sound: it lives in ShroomsAccountMigrationManager, and each click reads and changes it there before reEvaluateWidgets repaints the rows. What is weak is how the segment reports that state. Three separate gaps have the same cause, which is that only the checkmarks follow the manager, and only after a click.

The first gap is the warning. The constructor calls hideWarning, and the click handler calls showWarning when a third account is attempted, but neither the deselect branch nor the select branch hides it again. The message is a response to one refused tap, yet it behaves as a permanent state. A player who follows the advice and frees a slot is still told off.

The second gap is the initial paint. The setData loop builds a row widget, gives it the model, attaches the handler and records it in widgetMap, and then it ends. It never asks the manager which accounts are selected. If the manager already holds a selection at that moment, the segment applies it only after the first tap, when an unrelated row suddenly gains its checkmark. A selection held over from an earlier visit is probably the usual way to get there.

The third gap is that the limit is invisible until the player hits it. At two selected accounts the other rows look exactly as available as before, and because the list scrolls, the selected rows may not even be on screen. A count above the list and faded rows answer both questions without a refused tap.

Take accounts A, B and C with nothing selected. Tapping A and B selects them, and tapping C finds getSelectedAccountsCount at 2, so the present code shows the warning. Tapping A then deselects it and repaints, leaving only B selected with the warning still visible. Under the new code the same taps take the count through 1/2 and 2/2, with C fading at 2/2. The refused tap on C leaves the count at 2/2 and shows the warning, and the tap on A brings the count to 1/2, hides the warning and returns C to full opacity.

Now take a manager that already holds B when setData runs with the same three accounts. Today the loop makes no setSelected call, so B gets its selected look from reEvaluateWidgets only after a tap. With a repaint at the end of setData, B is marked at once and the count reads 1/2 before any input.

I want one place to derive everything from the manager, and reEvaluateWidgets is already that place for the checkmarks. Extending it to the opacity and the count keeps the existing principle: nothing is toggled locally and every visual is recomputed. The alternative is to adjust the count and the fading inside each click branch, but then the initial paint would need its own copy of the logic, and the copies could drift apart.

The warning is different, because it cannot be derived from the manager. Two selected accounts is a perfectly valid final state, and showing a red message for it would be wrong; it belongs to the refused attempt. So it stays with the click logic: a refused tap shows it, and any tap that changes the selection hides it. setData hides it too, since a freshly filled list has had no refused tap.

The click logic moves out of the nested lambda into toggleAccount. With the limit check turned around, the three outcomes become three flat branches followed by a single repaint, instead of three repeated calls. The rules do not change: a selected account is always deselectable, an unselected one is selected only below two, and otherwise the manager is left alone. The limit becomes MAX_SELECTED_ACCOUNTS because the click check, the fading and the count text must all agree on it.

For the fading I set the alpha of the row widget's own colour, which a scene2d group passes down to its children when it draws. The number beside the row is a separate label in the wrapping table, so it stays at full strength and the list remains easy to scan. I assign the alpha after setSelected or setDeselected, and in both branches, so a row that was faded always recovers and nothing those methods might do to the colour gets the last word. Faded rows keep their handler on purpose: tapping one still produces the warning, which explains why the row is faded.

For the count, a small table holds one label that is rebuilt on each repaint. I build it with Labels.make and a plain string, the same call the row numbers already use, so I rely on nothing new from the label type. Recreating one label per tap costs nothing that matters. A bare fraction such as 1/2 also needs no new localised text, whereas a sentence would need a key in every language. The denominator stays at two even for a one-account list, because it states the limit and not a target.

The count comes from getSelectedAccountsCount rather than from the rows marked in widgetMap. That is the number the limit check uses, so the display and the rule cannot disagree. If the manager ever held a selected account that is missing from the list, the count would include it, which is honest because that account really does use up a slot. Whether the manager can get into that state still has to be checked.

The layout gains a row between the heading and the list. The scroll pane is capped at 1400 high and scrolls beyond that, so the extra height is one line of text plus its spacing, though it deserves a look on the shortest supported screen. For the caller, AccountMigrationScreen creates the segment, passes the accounts to setData and registers its continue handler; none of that needs to change. The one new demand is that setData now reads the selection straight away, so the manager has to be ready by then. It already fetches the manager there, so that is probably satisfied.

A test should fill the segment with three accounts and a manager holding one of them, and check that this row is marked and the count reads 1/2 before any tap. It should then select a second account and check that only the third row is faded. Tapping that third row must show the warning and leave the manager's count at two, and deselecting either selected account must hide the warning and restore every row to full opacity. Calling setData again while the warning is showing should also bring the segment back without it.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick which accounts to keep from a scrolling, numbered list, with at most two
  * selected. Selection state lives in the ShroomsAccountMigrationManager, not in the widgets. Each
- * row's click handler reads and changes it there, then reEvaluateWidgets repaints every row from
- * the manager through widgetMap. A warning label starts hidden and is shown when a third selection
- * is attempted. The continue handler comes from the caller.
+ * click goes through toggleAccount, which reads and changes it there, then reEvaluateWidgets
+ * repaints every row and the selection counter from the manager. Rows that cannot be picked because
+ * the limit is reached are faded. A warning label starts hidden, is shown when a third selection is
+ * attempted and is hidden again once the selection changes. The continue handler comes from the
+ * caller.
  */
 package com.dralevia.zombieoutpost.ui.migration.segments;
 
@@ -27,9 +29,17 @@
 
 public class SelectSegment extends Table {
 
+    private static final int MAX_SELECTED_ACCOUNTS = 2;
+
+    /** Opacity of unselected rows while the limit is reached. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /** Holds the "selected/limit" label, which reEvaluateWidgets rebuilds on every repaint. */
+    private final Table counterTable = new Table();
+
     /**
-     * Links each account to its row widget so reEvaluateWidgets can update every row after any
-     * click. It is cleared and refilled together with the rows on each setData.
+     * Links each account to its row widget so reEvaluateWidgets can update every row after setData
+     * and after any click. It is cleared and refilled together with the rows on each setData.
      */
     private ObjectMap<AccountDomainModel, SelectableAccountRowWidgetWithCheckmark> widgetMap = new ObjectMap<>();
 
@@ -59,6 +69,9 @@
 
         add(chooseLabel).width(1150);
         row();
+        // The counter sits outside the scroll pane so it stays in view while the list scrolls.
+        add(counterTable).spaceTop(30);
+        row();
         // The scroll pane spans the full width and stops growing at 1400 high; beyond that the
         // list scrolls.
         add(scrollPane).growX().maxHeight(1400).spaceTop(75);
@@ -83,9 +96,8 @@
     public void setData(Array<AccountDomainModel> accounts) {
         accountsTable.clearChildren();
         widgetMap.clear();
-
-        // The manager is fetched once here and captured by every row's click handler below.
-        ShroomsAccountMigrationManager prefs = API.get(ShroomsAccountMigrationManager.class);
+        // A warning left from the previous rows says nothing about the new ones.
+        hideWarning();
 
         for (int i = 0; i < accounts.size; i++) {
             SelectableAccountRowWidgetWithCheckmark rowWidget = new SelectableAccountRowWidgetWithCheckmark();
@@ -93,27 +105,7 @@
 
             rowWidget.setData(model);
 
-            // A click toggles the account: a selected one is deselected, and an unselected one is
-            // selected only while fewer than two are selected. With two already selected, clicking
-            // a third shows the warning and leaves the manager unchanged, so the repaint leaves
-            // every row as it was.
-            rowWidget.setOnClick(() -> {
-                if(prefs.isSelected(model.getUserId())){
-                    //Deselect
-                    prefs.deselectAccount(model.getUserId());
-                    reEvaluateWidgets();
-                } else {
-                    if(prefs.getSelectedAccountsCount() >= 2){
-                        //Show limit warning
-                        showWarning();
-                        reEvaluateWidgets();
-                    } else {
-                        //Select
-                        prefs.selectAccount(model.getUserId());
-                        reEvaluateWidgets();
-                    }
-                }
-            });
+            rowWidget.setOnClick(() -> toggleAccount(model));
 
             // Every row is numbered here, even when there is only one account.
             ILabel rowNumber = Labels.make(GameFont.BOLD_28, Color.valueOf("#ffbb4b"), String.valueOf(i + 1));
@@ -127,14 +119,41 @@
             accountsTable.add(stupidTable).spaceTop(45f);
             accountsTable.row();
         }
+
+        // The manager may already hold a selection, so the new rows are painted right away.
+        reEvaluateWidgets();
+    }
+
+    /**
+     * Deselects a selected account, and selects an unselected one only while the limit is not
+     * reached. At the limit the manager is left unchanged and the warning is shown; any click that
+     * does change the selection hides the warning again.
+     */
+    private void toggleAccount(AccountDomainModel model) {
+        ShroomsAccountMigrationManager prefs = API.get(ShroomsAccountMigrationManager.class);
+
+        if(prefs.isSelected(model.getUserId())){
+            prefs.deselectAccount(model.getUserId());
+            hideWarning();
+        } else if(prefs.getSelectedAccountsCount() < MAX_SELECTED_ACCOUNTS){
+            prefs.selectAccount(model.getUserId());
+            hideWarning();
+        } else {
+            showWarning();
+        }
+
+        reEvaluateWidgets();
     }
 
     /**
      * Repaints all rows from the manager's current state rather than toggling the clicked widget,
-     * so every row matches the manager whichever row was clicked.
+     * so every row matches the manager whichever row was clicked. The counter is rebuilt from the
+     * same state.
      */
     private void reEvaluateWidgets() {
         ShroomsAccountMigrationManager prefs = API.get(ShroomsAccountMigrationManager.class);
+        boolean limitReached = prefs.getSelectedAccountsCount() >= MAX_SELECTED_ACCOUNTS;
+
         // Each entry's user id decides between setSelected and setDeselected for its widget.
         widgetMap.iterator().forEachRemaining(entry -> {
             AccountDomainModel key = entry.key;
@@ -142,10 +161,18 @@
 
             if(prefs.isSelected(key.getUserId())){
                 value.setSelected();
+                value.getColor().a = 1f;
             } else {
                 value.setDeselected();
+                // A faded row stays clickable, so tapping it still brings up the warning.
+                value.getColor().a = limitReached ? UNAVAILABLE_ROW_ALPHA : 1f;
             }
         });
+
+        String counterText = prefs.getSelectedAccountsCount() + "/" + MAX_SELECTED_ACCOUNTS;
+        ILabel counterLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#ffbb4b"), counterText);
+        counterTable.clearChildren();
+        counterTable.add(counterLabel);
     }
 
 }
